Calling checkNeedLogin with showMsg set to false hides the login dialog, but in offline mode it can still pop up a "no network" toast. Callers who ask for a silent check should see no message at all. The result and the background login attempt should stay as they are.

The binder's checkNeedLogin takes a showMsg flag, and the two-argument form passes it on. In UNLOGIN mode the flag reaches showLoginDlg, which returns early when it is false, so no dialog appears. In LOGIN_OFFLINE mode the flag is dropped: the code calls loginBackground(context) with no flag. When NetUtil.checkNetwork fails, loginBackground calls ToastManager.showNoNetWorkMessage(context) unconditionally. A caller doing a quiet check, for example on start-up or from a non-interactive screen, therefore still gets a user-facing toast. The method has no way to tell a silent check from an interactive one.

The simplest fix that matches what the binder already offers is to pass showMsg through to loginBackground and guard the toast with it. I could add a separate quiet flag or a new binder method instead. That would duplicate an option that already exists and that callers already set, so reusing showMsg keeps one meaning for "show messages" on both paths. loginBackground is private and has only the one caller, so changing its signature affects nothing outside this class. Only the toast is made conditional. The network check, the mode check and the login attempt all run exactly as before, and checkNeedLogin still returns false in offline mode. The javadoc on both methods needs a sentence so the offline behaviour of showMsg is stated.

Examples. Offline mode, no network, checkNeedLogin(ctx, false): today the toast appears and the result is false. After the fix nothing is shown and the result is still false. Offline mode, no network, checkNeedLogin(ctx) or checkNeedLogin(ctx, requestCode): these pass true, so the toast still appears, as it does today. With the network up, nothing changes in either case, because the flag only gates the no-network toast.

A test should pin down that the offline, no-network path with showMsg false returns false and shows no toast. It should also check that the default overloads still produce the toast.

@@ -73,10 +73,13 @@
 	/**
 	 * Acts only when the network is up and the mode is LOGIN_OFFLINE. Login needs the stored
 	 * school and its area in the local database. Otherwise it waits for a running online update.
+	 * When showMsg is false, a missing network is not reported to the user with a toast.
 	 */
-	private void loginBackground(final Context context) {
+	private void loginBackground(final Context context, boolean showMsg) {
 		if (!NetUtil.checkNetwork(context)) {
-			ToastManager.showNoNetWorkMessage(context);
+			if (showMsg) {
+				ToastManager.showNoNetWorkMessage(context);
+			}
 		} else {
 			if (SaveLoginInfo.getMode(context) == SaveLoginInfo.LOGIN_OFFLINE) {
 				// lgHelper is set only once, so the state listener is registered once.
@@ -133,7 +136,8 @@
 		
 		/**
 		 * Returns true only in UNLOGIN mode. In offline mode it starts a background login and
-		 * returns false.
+		 * returns false. With showMsg false, neither the login dialog nor the offline
+		 * no-network toast is shown.
 		 */
 		public boolean checkNeedLogin(Context context, boolean showMsg, int requestCode) {
 			boolean needLogin = false;
@@ -141,7 +145,7 @@
 				showLoginDlg(context, showMsg, requestCode);
 				needLogin = true;
 			} else if (SaveLoginInfo.getMode(context) == SaveLoginInfo.LOGIN_OFFLINE) {
-				loginBackground(context);
+				loginBackground(context, showMsg);
 			}
 			return needLogin;
 		}
